The user centre's two account-gated grids, admin management and the debug tools, are built by two near-identical holder classes. Each finds its container and grid, clears and refills its adapter, re-sets it and hides the container when it is empty, and each has a copy-pasted release. The admin list launches also repeat the same data-view setup three times. Adding another gated entry or list means copying this again and risks the copies drifting apart. Share the gating and the list launching, with no change to what users see or which lists open.

Today ManageMenuHolder and DebugMenuHolder each declare the same three public fields: menuAdapter, container and menuGrid. Each has a constructor that looks up a container by id, finds a grid inside it and attaches the click listener. Each has a release that releases the adapter, unhooks the grid and nulls the adapter. Each has a refresh that returns early when a view is missing and reads AccountManager. When its own condition holds, it creates the adapter lazily, clears it, adds items, sets it on the grid and recomputes canShow from the count. It then toggles the container. The only real differences are the view ids, the visibility condition (a login check for manage, an admin user check for debug) and the items added.

Because of that duplication, the interesting part of each holder, namely who may see it and what it offers, is buried in the shared steps. A fix to the shared steps, such as the clear-before-add that stops repeated UserRule events from stacking duplicate items, has to be made twice. The same is true of the adapter-count check that hides an empty grid.

I want one abstract holder that owns the fields, the lookup, release and the refresh sequence. It asks subclasses two questions: whether the account may see the grid, and which items to add to a freshly cleared adapter. ManageMenuHolder and DebugMenuHolder become small subclasses that pass their ids to the shared constructor and answer those two questions. Because the class names, the public fields and the public release and refresh methods stay the same, everything that reads manageMenu.container or manageMenu.menuGrid keeps working. The fields are simply inherited public fields now. The tests that check the manage container's visibility and its item count behave exactly as before.

I considered a smaller variant: keep both classes but pull only the refresh body into a static helper that takes a condition and a callback. It removes less duplication, because the fields, constructor and release would still be copied. It also turns the per-grid rules into lambdas that are harder to document. A base class matches the existing style of static nested holder classes, and it gives each rule a named, commented method.

In the new refresh, AccountManager.getInstance() is still null-checked before anything else. The subclass condition is asked only with a non-null manager, so the canShow and addItems hooks can take it as @NonNull. The manage condition becomes accountManager.isLogin() and the debug condition becomes getUser() != null && getUser().isAdmin(). These are the same expressions as before, minus the null check the base now performs. refresh is final in the base so that the clear, fill, set adapter and hide-when-empty order cannot be bypassed by a subclass. release stays overridable in case a future grid has more to drop.

The comments that described each refresh move to where the behaviour now lives. The clear-first note and the hide-on-zero-items note go to the shared refresh. The permission examples go to the manage holder's description. The fixed four-item count goes to the debug holder's addItems. The debug class's own description already says it exists only in debug builds and shows only to admins, and that stays true.

Checking the edge cases against the current lines: if the user is logged in with neither permission, canShow is true, the adapter is cleared and nothing is added. The count is 0, so canShow flips to false and the container goes GONE. That is today's result and the new result. If the user is logged in with only the contribute permission, one item is added and the container is VISIBLE in both versions. A logged-out user never reaches the item step, and the container is hidden. For debug, a null user or a non-admin hides the grid, and an admin gets the four fixed items. The null debugMenu in release builds is still handled by the callers' existing null checks, which I do not touch.

The second duplication is in the admin list launches. The manage_edit_template and all_template_storage branches of onItemClick, and openContributeList, each build a DataViewBean with the same flags, page size, empty and end texts and trailing -1. They then fill a Bundle with page "manage" and drawing_scene "edit" and call CommonDataViewActivity.startWithArguments with the same integer. The template branches spell that integer 1 + 5 and openContributeList spells it 0 + 5 + 1, but both evaluate to 6.

I plan one method that takes the view for the context, the bean name, the title, the query path and the item type array. It builds the bean and parameters once and starts the activity with 1 + 5. The template branches shrink to a single call each. openContributeList keeps its public signature and its comment about how the dialog value is appended, and it delegates. The comment in onItemClick that explains the difference between the two template entries is reworded so that it still states the real differences: title, the status query 0 or 1, and the shared launcher.

Concrete examples under the old and new code. Tapping the edit-template entry today opens the data view named "template", with the edit title and path "app/template/list?status=0", item type 101 and launch value 6. Under the new code it passes "template", the same title, the same path and new int[]{101} to the shared method, which builds an identical bean and starts with 1 + 5, so 6 again. Picking "10" in the contribute dialog today gives path "app/template_contribute/list?status=10", type 106 and launch value 0 + 5 + 1 = 6. The new code gives the same path and type and 1 + 5 = 6. Nothing sent to the server changes and no saved format changes.

Nothing else in the fragment needs to move. initData and onUpdateUserRule still call manageMenu.refresh() and, when present, debugMenu.refresh(). onDestroy still calls release on both. onItemClick still forwards dev_ keys to debugMenu.onDebugItemClick, which stays on the debug subclass unchanged. The fragment-level description of a permission-gated manage grid and an admin-only debug grid is still accurate.

A test should pin down that a logged-in account without either permission leaves the manage container GONE. It should check that an account with both permissions shows four manage items, and that calling refresh twice in a row still yields four rather than eight. For the launches, it should check that the edit-template and contribute entries start the common data view with the expected path and type. A debug-build test with an admin user should see the debug container VISIBLE with four items, and with a non-admin it should see it GONE.

@@ -290,18 +290,30 @@
     }
 
     /**
-     * Wraps the admin manage grid, whose items depend on the permissions of the logged-in account.
-     */
-    public static class ManageMenuHolder {
+     * Shared frame of the grids gated by the account: each finds its container and grid, rebuilds
+     * its items from scratch on every refresh and hides the container when nothing may show.
+     */
+    public abstract static class GatedMenuHolder {
         public MenuAdapter menuAdapter;
         public ViewGroup container;
         public GridView menuGrid;
 
-        public ManageMenuHolder(View root, AdapterView.OnItemClickListener listener) {
-            container = root.findViewById(R.id.id_manage_menu_container);
-            menuGrid = container.findViewById(R.id.id_grid_manage_menu);
+        public GatedMenuHolder(View root, int containerId, int gridId, AdapterView.OnItemClickListener listener) {
+            container = root.findViewById(containerId);
+            menuGrid = container.findViewById(gridId);
             menuGrid.setOnItemClickListener(listener);
         }
+
+        /**
+         * Whether the current account may see this grid at all; only asked with a non-null
+         * manager.
+         */
+        protected abstract boolean canShow(@NonNull AccountManager accountManager);
+
+        /**
+         * Adds the items for the current account to an adapter that has just been emptied.
+         */
+        protected abstract void addItems(@NonNull AccountManager accountManager, @NonNull MenuAdapter adapter);
 
         /**
          * Drops the listener and adapter so the grid no longer refers to the fragment or the
@@ -320,25 +332,16 @@
 
         /**
          * Rebuilds the list from scratch on each call; clearing first keeps repeated rule events
-         * from stacking duplicates. Logged in with only the contribute permission yields one item
-         * and a visible container; logged in with neither permission yields zero items, so canShow
-         * turns false and the container hides.
-         */
-        public void refresh() {
+         * from stacking duplicates. A grid that may show but ends up with zero items hides too.
+         */
+        public final void refresh() {
             if (container == null || menuGrid == null) return;
             AccountManager accountManager = AccountManager.getInstance();
-            boolean canShow = accountManager != null && accountManager.isLogin();
+            boolean canShow = accountManager != null && canShow(accountManager);
             if (canShow) {
                 if (menuAdapter == null) menuAdapter = new MenuAdapter();
                 menuAdapter.getItems().clear();
-                if (accountManager.hasPermission("app:template:post")) {
-                    menuAdapter.getItems().add(new TextMenuItem(R.string.string_all_template_storage, R.string.icon_common_setting, "all_template_storage"));
-                    menuAdapter.getItems().add(new TextMenuItem(R.string.string_edit_template_storage, R.string.icon_common_setting, "manage_edit_template"));
-                    menuAdapter.getItems().add(new TextMenuItem("心语审核", R.string.icon_common_setting, "feed_collect"));
-                }
-                if (accountManager.hasPermission("app:template_contribute:post")) {
-                    menuAdapter.getItems().add(new TextMenuItem(R.string.string_poster_contribute_audit, R.string.icon_common_setting, "poster_contribute_audit"));
-                }
+                addItems(accountManager, menuAdapter);
                 // Setting the adapter again makes the grid pick up the rebuilt list.
                 menuGrid.setAdapter(menuAdapter);
                 canShow = menuAdapter.getCount() > 0;
@@ -348,17 +351,41 @@
     }
 
     /**
+     * Wraps the admin manage grid, whose items depend on the permissions of the logged-in account.
+     * Logged in with only the contribute permission yields one item and a visible container;
+     * logged in with neither permission yields zero items, so the container hides.
+     */
+    public static class ManageMenuHolder extends GatedMenuHolder {
+
+        public ManageMenuHolder(View root, AdapterView.OnItemClickListener listener) {
+            super(root, R.id.id_manage_menu_container, R.id.id_grid_manage_menu, listener);
+        }
+
+        @Override
+        protected boolean canShow(@NonNull AccountManager accountManager) {
+            return accountManager.isLogin();
+        }
+
+        @Override
+        protected void addItems(@NonNull AccountManager accountManager, @NonNull MenuAdapter adapter) {
+            if (accountManager.hasPermission("app:template:post")) {
+                adapter.getItems().add(new TextMenuItem(R.string.string_all_template_storage, R.string.icon_common_setting, "all_template_storage"));
+                adapter.getItems().add(new TextMenuItem(R.string.string_edit_template_storage, R.string.icon_common_setting, "manage_edit_template"));
+                adapter.getItems().add(new TextMenuItem("心语审核", R.string.icon_common_setting, "feed_collect"));
+            }
+            if (accountManager.hasPermission("app:template_contribute:post")) {
+                adapter.getItems().add(new TextMenuItem(R.string.string_poster_contribute_audit, R.string.icon_common_setting, "poster_contribute_audit"));
+            }
+        }
+    }
+
+    /**
      * Wraps the debug grid; it exists only in debug builds and is shown only to admin users.
      */
-    public static class DebugMenuHolder {
-        public MenuAdapter menuAdapter;
-        public ViewGroup container;
-        public GridView menuGrid;
+    public static class DebugMenuHolder extends GatedMenuHolder {
 
         public DebugMenuHolder(View root, AdapterView.OnItemClickListener listener) {
-            container = root.findViewById(R.id.id_debug_menu_container);
-            menuGrid = container.findViewById(R.id.id_grid_debug_menu);
-            menuGrid.setOnItemClickListener(listener);
+            super(root, R.id.id_debug_menu_container, R.id.id_grid_debug_menu, listener);
         }
 
         /**
@@ -412,37 +439,23 @@
             }
         }
 
-        public void release() {
-            if (menuAdapter != null) {
-                menuAdapter.release();
-            }
-            if (menuGrid != null) {
-                menuGrid.setOnItemClickListener(null);
-                menuGrid.setAdapter(null);
-            }
-            menuAdapter = null;
-        }
-
-        /**
-         * Shown only when a user exists and is an admin; the four items are fixed, so when shown
-         * the count is always 4.
-         */
-        public void refresh() {
-            if (container == null || menuGrid == null) return;
-            AccountManager accountManager = AccountManager.getInstance();
-            boolean canShow = accountManager != null && accountManager.getUser() != null && accountManager.getUser().isAdmin();
-            if (canShow) {
-                if (menuAdapter == null) menuAdapter = new MenuAdapter();
-                menuAdapter.getItems().clear();
-                menuAdapter.getItems().add(new TextMenuItem("预加载激励", R.string.icon_common_setting, "dev_load_reward_ad"));
-                menuAdapter.getItems().add(new TextMenuItem("展示激励视频", R.string.icon_common_setting, "dev_show_reward_ad"));
-                menuAdapter.getItems().add(new TextMenuItem("广点通广告", R.string.icon_common_setting, "dev_load_gdt_ad"));
-                menuAdapter.getItems().add(new TextMenuItem("支付测试", R.string.icon_common_setting, "dev_pay"));
-
-                menuGrid.setAdapter(menuAdapter);
-                canShow = menuAdapter.getCount() > 0;
-            }
-            container.setVisibility(canShow ? View.VISIBLE : View.GONE);
+        /**
+         * Shown only when a user exists and is an admin.
+         */
+        @Override
+        protected boolean canShow(@NonNull AccountManager accountManager) {
+            return accountManager.getUser() != null && accountManager.getUser().isAdmin();
+        }
+
+        /**
+         * The four items are fixed, so when shown the count is always 4.
+         */
+        @Override
+        protected void addItems(@NonNull AccountManager accountManager, @NonNull MenuAdapter adapter) {
+            adapter.getItems().add(new TextMenuItem("预加载激励", R.string.icon_common_setting, "dev_load_reward_ad"));
+            adapter.getItems().add(new TextMenuItem("展示激励视频", R.string.icon_common_setting, "dev_show_reward_ad"));
+            adapter.getItems().add(new TextMenuItem("广点通广告", R.string.icon_common_setting, "dev_load_gdt_ad"));
+            adapter.getItems().add(new TextMenuItem("支付测试", R.string.icon_common_setting, "dev_pay"));
         }
     }
 
@@ -640,19 +653,11 @@
             FragmentLauncher.openSettingPage(context, view);
         } else if ("manage_edit_template".equals(desc)) {
             // The two template entries differ only in title and the status query, 0 for the edit
-            // list and 1 for the full list; both open the common data view with the same
+            // list and 1 for the full list; both go through openManageList with the same
             // manage/edit parameters.
-            DataViewBean dataViewBean = new DataViewBean("template", getString(R.string.string_edit_template_storage), "app/template/list?status=0", new int[]{101}, true, true, true, 2, true, "暂无更多投稿", "我是有底线的哦", -1);
-            Bundle params = new Bundle();
-            params.putString("page", "manage");
-            params.putString("drawing_scene", "edit");
-            CommonDataViewActivity.startWithArguments(view.getContext(), dataViewBean.getName() + "", dataViewBean, 1 + 5, params);
+            openManageList(view, "template", getString(R.string.string_edit_template_storage), "app/template/list?status=0", new int[]{101});
         } else if ("all_template_storage".equals(desc)) {
-            DataViewBean dataViewBean = new DataViewBean("template", getString(R.string.string_all_template_storage), "app/template/list?status=1", new int[]{101}, true, true, true, 2, true, "暂无更多投稿", "我是有底线的哦", -1);
-            Bundle params = new Bundle();
-            params.putString("page", "manage");
-            params.putString("drawing_scene", "edit");
-            CommonDataViewActivity.startWithArguments(view.getContext(), dataViewBean.getName() + "", dataViewBean, 1 + 5, params);
+            openManageList(view, "template", getString(R.string.string_all_template_storage), "app/template/list?status=1", new int[]{101});
         } else if ("manage_edit_element".equals(desc)) {
             openTab(desc, ElementManageFragment.class, CircularReveal.putRevealArgsFromView(SelectViewFragment.createArguments("element_storage_10", true), view));
         } else if ("all_element_storage".equals(desc)) {
@@ -689,11 +694,20 @@
      * and checked are unused.
      */
     public final void openContributeList(View view, View itemView, boolean checked, String value) {
-        DataViewBean dataViewBean = new DataViewBean("contribute", getString(R.string.string_poster_contribute_audit), "app/template_contribute/list?status=" + value, new int[]{106}, true, true, true, 2, true, "暂无更多投稿", "我是有底线的哦", -1);
+        openManageList(view, "contribute", getString(R.string.string_poster_contribute_audit), "app/template_contribute/list?status=" + value, new int[]{106});
+    }
+
+    /**
+     * Opens the common data view in manage/edit mode for one admin list; the template and
+     * contribute lists differ only in name, title, query path and item types. The view argument
+     * supplies the context.
+     */
+    public final void openManageList(View view, String name, String title, String path, int[] types) {
+        DataViewBean dataViewBean = new DataViewBean(name, title, path, types, true, true, true, 2, true, "暂无更多投稿", "我是有底线的哦", -1);
         Bundle params = new Bundle();
         params.putString("page", "manage");
         params.putString("drawing_scene", "edit");
-        CommonDataViewActivity.startWithArguments(view.getContext(), dataViewBean.getName() + "", dataViewBean, 0 + 5 + 1, params);
+        CommonDataViewActivity.startWithArguments(view.getContext(), dataViewBean.getName() + "", dataViewBean, 1 + 5, params);
     }
 
     /**
